The service request list always shows its action buttons. Depending on status, a row offers cancel, delete, change, cancel-refund or pay. This makes the adapter unusable on any screen that should only display requests, such as a read-only overview or a view opened by someone who may not act on them. Such a screen should be able to show the same rows, with counts, price, title, time and status label, but without any action buttons. Switching this on or off later should refresh the visible rows. The existing screen must keep today's behaviour unchanged.

Today onBindViewHolder walks through the known status values: 1, 2, 3, 0, -1, -2, -3 and 9. In each branch it sets the status text and colour, makes llStatus visible, and decides the visibility of btnCannel and btnPay and, in most branches, a button label. Nothing outside the status decides whether buttons appear. Every row with an actionable status therefore offers an action, and the ServiceListener is the only thing that can react to it. Passing a null ServiceListener turns the buttons into dead controls but leaves them on screen. That is worse than hiding them, because a tap on "立即支付" that silently does nothing looks broken.

What I want is an adapter-level option for whether action buttons are shown. It defaults to shown. The existing construction call, which passes the list, the item click listener, the context and the service listener, is the only way the adapter is built today, so that four-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new five-argument constructor with the extra flag set to true. A setter lets a screen flip the mode after creation.

I considered doing this inside each status branch, making every setVisibility call depend on the flag. That would touch eight branches and spread one decision across all of them. It is simpler and less error-prone to let the status chain run exactly as today and then, when actions are off, force both buttons to GONE just before the tag is set. The status label in llStatus is still shown, because it carries information rather than an action.

Recycling is the main edge case. A holder bound while actions were off has both buttons GONE. If the option is turned back on and that holder is rebound, every one of the eight known status branches sets both buttons' visibility explicitly, so the correct state comes back. Rows with a status outside those eight values already keep whatever the recycled row had, and I leave that as it is. For the same reason the setter calls notifyDataSetChanged, but only when the value actually changes, so redundant calls cost nothing. Rows that are already on screen then rebind under the new mode instead of waiting to scroll off.

The click listeners on the buttons are still attached in both modes. Hidden buttons cannot receive taps, so there is no need to guard the listeners separately. Row taps through onClick and the position tag are untouched, so opening a request still works in read-only mode.

Here are two examples. A row with status 9 today shows tvStatus "待支付" in red, btnCannel "取消需求" and btnPay "立即支付", both VISIBLE. With actions off it shows the same red "待支付" and no buttons at all. A row with status 2 today has btnPay INVISIBLE, which keeps its space, and btnCannel GONE. With actions off btnPay becomes GONE too, so the row no longer reserves empty space for a button it never shows. With actions on, both rows are exactly what they are today.

Apart from the constructors and setter, I add the field with a comment explaining its default and extend the class comment to mention the display-only mode. The comment above the button listeners, saying that with no ServiceListener both buttons do nothing, stays true, so it needs no change.

A test should pin down four things. A list built through the four-argument constructor shows the same button visibilities as now for every status. With the option off, both buttons are GONE for every known status while tvStatus and llStatus keep their status-specific text and visibility. Toggling the option back on restores, after rebinding, INVISIBLE for btnPay on status 2 and 3 and VISIBLE on 0, -2 and 9. Setting the option to its current value does not trigger a refresh.

@@ -6,6 +6,8 @@
  * row tag and wires both buttons. Row taps go through onClick to the item listener using the tag,
  * while button taps go to the ServiceListener with the position and the button's current label.
  * The list is held by reference, so getAdapterItemCount reads its size on every call.
+ * Action buttons can be switched off for display-only screens; rows then keep their status label
+ * but show neither button, and row taps still reach the item listener.
  */
 package net.norvanor.adapter;
 
@@ -37,16 +39,40 @@
     private ServiceListener serviceListener;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private  Context context;
+    /**
+     * Whether rows show btnCannel and btnPay at all. Defaults to true so the list behaves as an
+     * actionable list unless a caller asks for a display-only one.
+     */
+    private boolean showActions = true;
     @Override
     public ServiceViewHolder getViewHolder(View view) {
         return new ServiceViewHolder(view);
     }
     public MyServiceAdapter(List<MyServelistBean.DataBean> listServes,OnRecyclerViewItemClickListener onItemClickListener,Context context,ServiceListener serviceListener){
+        this(listServes,onItemClickListener,context,serviceListener,true);
+    }
+
+    public MyServiceAdapter(List<MyServelistBean.DataBean> listServes,OnRecyclerViewItemClickListener onItemClickListener,Context context,ServiceListener serviceListener,boolean showActions){
 
         this.listServes=listServes;
         this.onItemClickListener=onItemClickListener;
         this.serviceListener=serviceListener;
         this.context=context;
+        this.showActions=showActions;
+    }
+
+    /**
+     * Shows or hides the action buttons on every row and rebinds the rows when the value changes.
+     */
+    public void setShowActions(boolean showActions){
+        if(this.showActions!=showActions){
+            this.showActions=showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions(){
+        return showActions;
     }
 
     @Override
@@ -160,6 +186,14 @@
 
             holder.btnPay.setVisibility(View.VISIBLE);
             holder.btnCannel.setVisibility(View.VISIBLE);
+        }
+
+        // In display-only mode both buttons are hidden after the status branch has run, so the
+        // status label stays while no action is offered. Each known status sets both visibilities
+        // again on the next bind, so switching actions back on restores them.
+        if(!showActions){
+            holder.btnPay.setVisibility(View.GONE);
+            holder.btnCannel.setVisibility(View.GONE);
         }
 
         // onClick reads this tag back as an Integer. It is rewritten on every bind because holders
